The shared after-test reset in the Robolectric base class stops at the first step that throws. If one reflective lookup fails, for example because a library renames a private static field, every reset after it is skipped. Koin may stay running, system properties such as playstore.versionCode stay set, and process observers stay attached, so later tests fail for reasons unrelated to them. Every reset step should still run when an earlier one fails. All failures should then be reported together, so that one broken step does not leak the rest of the static state.

The reset method today is one long straight sequence of statements inside a method declared throws Exception. It stops Koin, clears the AdHolder fields and AdManager's interstitial, and then makes four reflective writes: AppOpenAd's isShowing, FirebaseRemoteConfig's instance, AppActionsKt's lastClickTime and AdActivity's onDismissed. After those it empties WallpaperRecorder, drops process lifecycle observers and clears three system properties. Each reflective write is a getDeclaredField, a setAccessible and a set. Any one of them can throw NoSuchFieldException or IllegalAccessException, and nothing catches it, so the method ends at that line.

That is the weakness. The reflective steps are the fragile ones, because they depend on private names inside third-party and generated classes. Yet they sit in the middle of the sequence. Take a concrete case. The getDeclaredField("isShowing") call throws. The Remote Config singleton is then never nulled, lastClickTime keeps the last click of this test, onDismissed keeps its callback, WallpaperRecorder.calls keeps its entries, the process lifecycle keeps this test's app-open observers, and remoteconfig.file, playstore.versionCode and playstore.updateDownloaded stay set. The next test then starts with a version code from another test, or with a click time that blocks its first click. It fails in a way that points nowhere near the real cause. SplashTest and UpdateTest probably depend on those properties and on the observers being gone, so they are the likely victims.

What I want is that every step runs and the failures are reported at the end. The cleanest shape for that is small. I add a private functional interface for a reset step whose single method may throw Exception, and a static helper, attempt, that runs one step and adds anything it throws to a list instead of letting it leave the method. The reset method creates the list, runs each step through attempt in the existing order, and afterwards throws if the list is not empty.

I thought about wrapping each statement in its own try/catch inline. That would turn roughly twenty lines into sixty of repeated catch blocks, and the next person adding a reset would likely forget the pattern. Passing lambdas through one helper keeps each reset on one line and makes it obvious where a new one goes. I also thought about moving the work to a rule or a separate listener. The five subclasses and the tests that use start, idle and idleFor all extend this base and rely on its @After, so keeping the method name resetProcessState and its place here changes nothing for them.

The repeated three-line reflection block gets a helper too, setStatic(owner, name, value). It looks up the declared field, opens it and sets it on null. The comment that today explains set(null, ...) and setAccessible moves onto that helper, because that is where the explanation then applies. The comments on the Remote Config instance and on the zeroed click time stay next to their steps. Passing 0L through an Object parameter boxes it to a Long, and Field.set unboxes it into the long field, so lastClickTime still ends at zero, as it does today.

Grouping matters. I keep the AdHolder setters together in one step, since they are plain setters on one holder and are not where failures come from. I do the same for the two WallpaperRecorder lines and for the three System.clearProperty calls. Each reflective write, the Koin stop, the AdManager reset and dropProcessObservers get their own step. These are the places that can realistically throw independently, and separating them is what protects the others. dropProcessObservers is already a protected static method that throws Exception, so a method reference to it fits the step interface directly. Its own body stays as it is, because AdsTest also calls it on its own.

Order is unchanged. stopKoin still runs first, which matters because the next test's Application starts Koin again, and that throws if a context still exists. If stopKoin itself fails now, the ad state and the properties are still cleared. Before, they were not.

For the report, I throw the first collected exception and attach the rest with addSuppressed. The method still declares throws Exception and still throws an Exception subtype, so JUnit treats it as before. When the test body also failed, JUnit reports both together, as it already does with a failing @After. The suppressed entries mean one stack trace names every step that broke, not only the first. That helps when a library upgrade renames several private fields at once.

One edge case is deliberate. attempt catches Exception, not Throwable. An Error such as an ExceptionInInitializerError from touching a class still escapes at once. I think that is right, because an Error signals a broken test environment rather than a stale field name, and hiding it behind later steps would make it harder to see. Catching Throwable would also force the method to declare throws Throwable, or to wrap the error, and both change what callers of the reset see.

Another case: when nothing fails, the list stays empty and the method returns normally. The behaviour on the happy path is then exactly today's, the same values written in the same order. Every existing test that passes today still passes, and the idle, idleFor and start helpers are untouched.

The header comment at the top of the file lists what resetProcessState undoes. It needs one more sentence saying that every step runs even when an earlier one throws, and that the failures are reported together, so the comment stays true.

To pin this down, a test could subclass the base, set playstore.versionCode, and call a reset in which one reflective step names a field that does not exist. It would then assert two things: the thrown exception is a NoSuchFieldException, and the property is nonetheless cleared. With the present lines that property survives. With the new lines it is null and the exception still surfaces.

@@ -3,7 +3,8 @@
  * looper and start helpers. resetProcessState stops Koin and clears the ad holder fields, the ad
  * manager's interstitial, the app-open showing flag, the Remote Config singleton, the last click
  * time, the ad activity callback, the wallpaper recorder, process lifecycle observers and three
- * system properties. Reflection reaches the private static fields that have no setter.
+ * system properties. Reflection reaches the private static fields that have no setter. Every
+ * step runs even when an earlier one throws, and the failures are reported together at the end.
  */
 package com.seldarix.animalringtones;
 
@@ -42,41 +43,50 @@
 
     @After
     public void resetProcessState() throws Exception {
+        // Each step runs even when an earlier one throws, so that one broken reset cannot leave
+        // the rest of the static state to leak into the next test.
+        List<Exception> failures = new ArrayList<>();
         // Stopped so that the next test's Application can start Koin again; starting while a Koin
         // context exists throws.
-        GlobalContext.INSTANCE.stopKoin();
-        AdHolder.INSTANCE.setNativeAd(null);
-        AdHolder.INSTANCE.setCropAd(null);
-        AdHolder.INSTANCE.setResultAd(null);
-        AdHolder.INSTANCE.setBackPressCount(0);
-        AdHolder.INSTANCE.setClickCount(0);
-        AdHolder.INSTANCE.setInterstitialShown(false);
-        AdHolder.appOpenInitialized = false;
-        AdManager.INSTANCE.setInterstitial(null);
-        // Static field, so set(null, ...) needs no instance; setAccessible opens the private
-        // field.
-        Field showing = AppOpenAd.class.getDeclaredField("isShowing");
-        showing.setAccessible(true);
-        showing.set(null, false);
+        attempt(failures, () -> GlobalContext.INSTANCE.stopKoin());
+        // Plain setters on one holder, so they share a step.
+        attempt(failures, () -> {
+            AdHolder.INSTANCE.setNativeAd(null);
+            AdHolder.INSTANCE.setCropAd(null);
+            AdHolder.INSTANCE.setResultAd(null);
+            AdHolder.INSTANCE.setBackPressCount(0);
+            AdHolder.INSTANCE.setClickCount(0);
+            AdHolder.INSTANCE.setInterstitialShown(false);
+            AdHolder.appOpenInitialized = false;
+        });
+        attempt(failures, () -> AdManager.INSTANCE.setInterstitial(null));
+        attempt(failures, () -> setStatic(AppOpenAd.class, "isShowing", false));
         // Nulling the static instance keeps the next test from seeing this test's Remote Config
         // object.
-        Field config = FirebaseRemoteConfig.class.getDeclaredField("instance");
-        config.setAccessible(true);
-        config.set(null, null);
-        Field clickTime = AppActionsKt.class.getDeclaredField("lastClickTime");
-        clickTime.setAccessible(true);
+        attempt(failures, () -> setStatic(FirebaseRemoteConfig.class, "instance", null));
         // Zero puts the last click back to its fresh-process value for the next test.
-        clickTime.set(null, 0L);
-        Field dismissed = AdActivity.class.getDeclaredField("onDismissed");
-        dismissed.setAccessible(true);
-        dismissed.set(null, null);
-        WallpaperRecorder.calls.clear();
-        WallpaperRecorder.bitmap = null;
-        dropProcessObservers();
+        attempt(failures, () -> setStatic(AppActionsKt.class, "lastClickTime", 0L));
+        attempt(failures, () -> setStatic(AdActivity.class, "onDismissed", null));
+        attempt(failures, () -> {
+            WallpaperRecorder.calls.clear();
+            WallpaperRecorder.bitmap = null;
+        });
+        attempt(failures, AppTestBase::dropProcessObservers);
         // Cleared so that a property set by one test does not leak into the next.
-        System.clearProperty("remoteconfig.file");
-        System.clearProperty("playstore.versionCode");
-        System.clearProperty("playstore.updateDownloaded");
+        attempt(failures, () -> {
+            System.clearProperty("remoteconfig.file");
+            System.clearProperty("playstore.versionCode");
+            System.clearProperty("playstore.updateDownloaded");
+        });
+        if (!failures.isEmpty()) {
+            // The first failure is thrown and the others ride along as suppressed, so that the
+            // report names every step that broke.
+            Exception first = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
     /** The process lifecycle outlives a test: drop the app-open ads that a test left on it. */
@@ -117,4 +127,25 @@
         idle();
         return activity;
     }
+
+    /** One reset step; it may throw, as the reflective ones do when a field is not found. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and records what it throws instead of letting it end the reset. */
+    private static void attempt(List<Exception> failures, ResetStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /** Static field, so set(null, ...) needs no instance; setAccessible opens the private field. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
